The About and renderer-error dialogs are built the same way: inflate a layout, set a title, and wire an OK button that only dismisses the dialog. The wiring is copied in both classes, so any fix or a third dialog means copying it again. Both dialogs should share one definition of that behaviour, and each should still show the same layout, title and OK button.

The activity has two inner dialog classes, DilloAboutDialog and DilloRendererErrorDialog. Their constructors do the same four things. Each calls super(context), then setContentView with a layout, then setTitle with a string resource. Each then looks up a Button by id and gives it a View.OnClickListener whose onClick calls dismiss(). The only differences are three resource ids. The About dialog uses R.layout.about, R.string.app_name and R.id.btnAboutOk. The error dialog uses R.layout.renderererror, R.string.title_renderer and R.id.btnRendererOk. Everything else is a line-for-line copy, including the anonymous listener.

I want the shared steps in one place. I will add a small inner base class extending Dialog whose constructor takes the context plus the layout, title and OK-button ids and does those four steps. DilloAboutDialog and DilloRendererErrorDialog then extend it, and each constructor becomes a single super call that passes its three ids. I keep both named classes and their single-argument Context constructors. The About button's click handler builds a DilloAboutDialog with Dillo.this, and showRendererError builds a DilloRendererErrorDialog the same way on the UI thread, so neither call site changes.

I considered collapsing both into one parameterised class and deleting the two subclasses. That would make every caller spell out three resource ids at the point of use, and it would lose the descriptive type names. A factory method on the activity has the same drawback. A base class keeps each dialog's identity in one short declaration and still removes the repeated body. The new base class stays an inner (non-static) class, like the two it serves, so the style stays the same.

Behaviour stays the same. Constructing DilloAboutDialog still inflates R.layout.about, sets the title from R.string.app_name, and makes R.id.btnAboutOk dismiss the dialog. Constructing DilloRendererErrorDialog still inflates R.layout.renderererror, uses R.string.title_renderer, and makes R.id.btnRendererOk dismiss it without finishing the activity. The order of the calls stays the same: the layout is set before findViewById, so the button exists when it is looked up. A wrong button id would still give a null from findViewById and fail in the constructor, exactly as today. I am not adding a guard, because the ids come from the matching layouts. The doc comment saying the About OK button only dismisses the dialog stays true. I also keep the error dialog's comment saying it does not end the activity, since that is still the case.

A test should construct each dialog against the activity, show it, and check three things: the expected title is set, pressing the OK button leaves the dialog no longer showing, and for the error dialog the activity is not finishing. That pins down that the ids are passed through to the base class in the right order. Swapping the title and layout arguments would still compile, because all three are ints, so only a test like this would catch it.

@@ -266,19 +266,19 @@
 
 
     /**
-     * About dialog
-     */
-    class DilloAboutDialog extends Dialog {
+     * Dialog showing a layout under a title, closed by its OK button
+     */
+    class DilloSimpleDialog extends Dialog {
 
         /**
-         * Inflates the about layout; its OK button only dismisses the dialog.
+         * Inflates the given layout and title; the OK button only dismisses the dialog.
          */
-        public DilloAboutDialog(Context context) {
+        public DilloSimpleDialog(Context context, int layoutId, int titleId, int okButtonId) {
             super(context);
-            setContentView(R.layout.about);
-            setTitle(R.string.app_name);
-
-            Button btnOk = (Button)findViewById(R.id.btnAboutOk);
+            setContentView(layoutId);
+            setTitle(titleId);
+
+            Button btnOk = (Button)findViewById(okButtonId);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
@@ -286,26 +286,30 @@
             });
         }
     }
+
+    /**
+     * About dialog
+     */
+    class DilloAboutDialog extends DilloSimpleDialog {
+
+        /**
+         * Inflates the about layout; its OK button only dismisses the dialog.
+         */
+        public DilloAboutDialog(Context context) {
+            super(context, R.layout.about, R.string.app_name, R.id.btnAboutOk);
+        }
+    }
     
     /**
      * Renderer help dialog
      */
-    class DilloRendererErrorDialog extends Dialog {
+    class DilloRendererErrorDialog extends DilloSimpleDialog {
         /**
          * Shown through showRendererError; its OK button only dismisses the dialog and does not
          * end the activity.
          */
         public DilloRendererErrorDialog(Context context) {
-            super(context);
-            setContentView(R.layout.renderererror);
-            setTitle(R.string.title_renderer);
-
-            Button btnOk = (Button)findViewById(R.id.btnRendererOk);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            super(context, R.layout.renderererror, R.string.title_renderer, R.id.btnRendererOk);
         }
     }
 }
